When the OS has notifications switched off for the game, the native layer can find out, because the check looks only at the system setting. But it has no way to take the player to the screen where notifications can be turned back on. The game can only ask the player to find that page on their own. We want one call from the game that opens this app's notification settings page and reports whether any settings screen could be shown. It should work on older Android versions and on devices without the dedicated page. Opening URLs must behave exactly as it does today.

Today the class offers `areNotificationsEnabled(Context)`. It asks `NotificationManagerCompat` whether the system lets this app post notifications. The comment next to it says plainly that only the system setting counts. So when the answer is false, the game knows the problem lives in the OS settings, where the game itself cannot change anything. The natural next step is to send the player straight to that place. Nothing in the class does this. The only navigation helper is `openURL`, and it opens a browser with an `ACTION_VIEW` intent. A settings page needs a different intent.

The Android way to open the notification page of one app is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That action exists only from API 26 (`Build.VERSION_CODES.O`) onward. On older systems the closest screen is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` URI built with `Uri.fromParts`. The notification switch sits on that page. So the new method checks `Build.VERSION.SDK_INT`. On O and later it tries the dedicated page first. Everywhere else it goes straight to the details page. This needs two new imports, `android.os.Build` and `android.provider.Settings`. Both are platform classes in the same SDK the file already uses for `Intent` and `Uri`.

Some vendor builds do not resolve the dedicated notification action even on API 26 and above. There `startActivity` throws `ActivityNotFoundException`. So that one call does not decide everything: on O and later a failure to start the notification page falls back to the app details page. Only if that also fails does the method return false. On older systems there is nothing further to try once the details page fails, so the result is false. The return value follows the `openURL` convention. True means a screen was started, and false means no activity could handle the request. The caller can then show its own message.

Both public methods need to start an intent and turn `ActivityNotFoundException` into false. Copying that try/catch into a second method would duplicate the exact shape `openURL` already has. I move it into a private `startActivitySafely(Intent, Activity)` that holds the same try/catch and the same returns. `openURL` then builds its intent as before and returns the helper's result. For a URL such as "https://example.org" with a browser installed, `openURL` returns true before and after the change. With no app able to handle it, it returns false in both cases. The existing comment "False when no app can handle the URL." stays true, so it stays where it is. The details-page intent serves two paths, the primary path on old systems and the fallback on new ones, but both paths reach the same single return, so it is built in one place. A small private `appDetailsSettingsIntent(String)` keeps that construction out of the method body.

I take an `Activity` rather than a bare `Context`, matching `openURL`. Starting an activity from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. Using the activity also keeps the settings screen on top of the game's task, so the back button returns the player to the game. The package name comes from `activity.getPackageName()` and is not passed in by the caller. The page is always this app's own.

I considered a simpler option: always open the app details page on every API level. It works, but on modern systems it drops the player one screen away from the switch. The whole point is to remove friction when notifications are off. So the dedicated page is worth the version check. I also considered reusing `openURL` with a settings URI, but settings pages are not reached through `ACTION_VIEW` on arbitrary URIs, so that would not work.

Take a device on API 30 with notifications disabled. `areNotificationsEnabled(app.activity)` returns false, as it does today. `openNotificationSettings(activity)` builds `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package, starts it, and returns true. On an API 23 device the version check skips the dedicated action. The method starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name and returns true. On an API 28 device whose ROM lacks the notification action, the first start fails and the fallback details page opens. The result is still true.

Existing behaviour stays as it is. `areNotificationsEnabled` keeps its body and return value, so the assertTrue and assertFalse checks against it still hold. `enumerateFiles` and `enumerateFolders` are not touched, so "sounds_ogg" still yields an empty folder listing. I only add one comment line under `areNotificationsEnabled` that points at the new call for the false case. No existing comment becomes wrong.

For tests, a Robolectric-style test can call the new method on the test activity and inspect the next started activity. Under an SDK of O or higher, the intent action should be `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra should equal the app's package. Under a lower SDK, the action should be the details action with data "package:<name>". A test for the fallback would need the first resolution to fail. That is probably awkward to set up, so it might stay a manual check. A test that `openURL` still returns false when nothing resolves would confirm that the shared helper preserves the old result.

The native side will need a JNI binding to call the new static method by name, `openNotificationSettings` with an `Activity` argument returning boolean. That binding lives outside this class and still has to be written where the other utilities are bound.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +24,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // False when no app can handle the URL.
+        return startActivitySafely(intent, activity);
+    }
+
+
+    /**
+     * Start an activity, returning false instead of throwing when no app can handle the intent.
+     */
+    private static boolean startActivitySafely(Intent intent, Activity activity)
+    {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -88,7 +99,42 @@
     public static boolean areNotificationsEnabled(Context context)
     {
         // Reflects only the system setting; the game's own notification setting is not consulted.
+        // When false, openNotificationSettings leads the player to the page where it can be turned on.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
     }
+
+
+    /**
+     * Open the OS notification settings of this app, so the player can enable notifications
+     * that were turned off in the system settings.
+     * Returns false when no settings screen could be opened.
+     */
+    public static boolean openNotificationSettings(Activity activity)
+    {
+        String packageName = activity.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dedicated notification page of the app (API 26+).
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startActivitySafely(intent, activity))
+                return true;
+            // Some devices do not expose that page; fall back to the app details page below.
+        }
+
+        // The app details page holds the notification switch on older systems.
+        return startActivitySafely(appDetailsSettingsIntent(packageName), activity);
+    }
+
+
+    /**
+     * Build the intent opening the system details page of the given package.
+     */
+    private static Intent appDetailsSettingsIntent(String packageName)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
